When the page sends a command that cannot be forwarded, the page never gets an answer. This happens when the payload is empty, is not valid JSON, or the Zigbee delegate is missing. The page may wait indefinitely or show a stale spinner. These rejected commands should be reported back to the page as a failure, the same way a failed send is, so the page can react.

Today send returns quietly on three paths. Empty data skips the whole body. A JSONException is only logged through Logc.e. A null zigbeeControlDelegate skips the token request. The doc comment above send states outright that these cases end "without invoking iMethodCallBack". The only answers the page ever receives come from the ICtrlCallback inside the token callback. There, success maps to onSucess(0, 0) and both onFailed and onProtocolError map to onFailed(-1, -1). A page that sends "{mode:" or an empty string therefore has no signal at all. It cannot tell a rejected command from one that is still in flight.

I want each rejected path to answer with onFailed(-1, -1). The page already treats that pair as "the command did not go through". I considered new distinct error codes for "bad JSON" versus "no delegate". They would be a contract change the page code probably does not understand, and the existing failure mapping deliberately collapses causes into one pair. The reason still matters for debugging, so I log it. A small private helper takes the callback and a short reason, logs with Logc.e(TAG, ...), and calls onFailed. That keeps the three call sites to one line each, and they cannot drift apart in the code they report. The helper checks iMethodCallBack for null, because these early paths can be hit by a caller that passes no callback at all.

The structure of send stays. The isEmpty check gets an else branch. The delegate check gets an else branch. The catch block calls the helper after its existing log line. The doc comment has to change, because its last sentence becomes false. I leave alone the case where YunmiToken never delivers a token: the command is then still unanswered. That is a timeout concern that belongs to the token code rather than to input rejection. The comment inside the delegate branch about the token callback stays accurate.

Examples. With send("", cb), only the incoming data is logged today; afterwards cb.onFailed(-1, -1) is called once and "send rejected: empty data" is logged. With send("{\"mode\":", cb), today only the incoming data and the JSONException text are logged; afterwards the same log lines appear and then cb.onFailed(-1, -1) follows. A valid {"mode":2,"updateFlag":1} with a live delegate behaves exactly as before. updateFlag is stripped, a token is requested, and the answer comes from the delegate callback, so the helper is not involved.

A test should pin down three things. Empty input produces exactly one onFailed(-1, -1) and no onSucess. Malformed JSON produces exactly one onFailed(-1, -1). A valid payload with no delegate, as before initControlData runs, also yields onFailed(-1, -1). Another check confirms that a valid payload with a delegate does not trigger the early failure.

@@ -89,7 +89,7 @@
     /**
      * Example: {"mode":2,"updateFlag":1} becomes {"mode":2}, then gets the token added by
      * YunmiToken.appendJson before the delegate sends it. Empty input, a JSON error or a missing
-     * delegate end the call without invoking iMethodCallBack.
+     * delegate are answered through iMethodCallBack with (-1, -1), the same as a failed send.
      */
     @Override
     protected void send(String data, IMethodCallBack iMethodCallBack) {
@@ -136,15 +136,20 @@
 
                         }
                     });
+                } else {
+                    notifySendRejected(iMethodCallBack, "no delegate");
                 }
 
 
             } catch (JSONException e) {
                 Logc.e(TAG, e.toString());
-
-            }
-
-
+                notifySendRejected(iMethodCallBack, "invalid json");
+
+            }
+
+
+        } else {
+            notifySendRejected(iMethodCallBack, "empty data");
         }
 
     }
@@ -303,6 +308,17 @@
     }
 
     /**
+     * Answers a page command that never reaches the device with the same (-1, -1) failure the
+     * delegate callback uses, so the page is not left waiting for a reply.
+     */
+    private void notifySendRejected(IMethodCallBack iMethodCallBack, String reason) {
+        Logc.e(TAG, "send rejected: " + reason);
+        if (iMethodCallBack != null) {
+            iMethodCallBack.onFailed(-1, -1);
+        }
+    }
+
+    /**
      * True only when deviceBean exists with bind type 8 and module id 190; onUpdateRun uses it to
      * choose the page channel for run reports.
      */
